Paging in the car list is fragile. Every finger lift at the bottom asks for another page, even while a request is still running or after the server has already returned its last rows. Near the end of the results this keeps requesting empty pages. When filters change quickly, or the screen opens with several shared filters set, earlier replies can arrive late and mix old results into the new list. A fling that ends at the bottom loads nothing. Pull-to-refresh also hides its spinner after a fixed second instead of when the reload finishes.

The list should show only the reply for the current filters. It should ask for one page at a time, stop at the end with a short notice, page after a fling as well, and keep the refresh spinner until the reload is done.

Right now initData is the only place that talks to the service. It captures PageIndex as page, subscribes an anonymous DisposableObserver and then forgets it. A reply for page 1 clears carListData before appending. Any other page is just appended. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

Paging is driven from onTouch. On ACTION_UP it compares the child's measured height with the scroll view's height plus scrollY. If the bottom is reached, it increments PageIndex and calls initData. Every lift at the bottom therefore sends a new page request, and no condition stops it.

That causes three visible problems. First, lifting twice at the bottom before the first reply arrives sends page 2 and then page 3, so rows can arrive out of order. Second, once the server's results are exhausted, every further lift sends another request. The reply has an empty data list, so nothing changes, but PageIndex climbs to 4, 5, 6 with no end. Third, the onError handler does "if (PageIndex > 1) PageIndex--". That looks at the current field, not the page that failed, so a failed page 1 can still decrement a PageIndex that something else has already raised.

Filter changes have a related problem. Every handler sets PageIndex to 1 and calls initData, but the previous request keeps running. onCreate makes this worse. With SearchStr "abc" and HomeSort "2", it calls showSearch and then show, and both send a page-1 request. Whichever reply arrives last wins, and both clear the list. In general, a page-1 reply for old filters that arrives after the reply for new ones puts stale cars on screen. A page-2 request sent just before a filter change can also append old-filter rows onto the new list.

I want one request to be the current one. I will keep the observer in a field, using subscribeWith so the chain returns it. When initData starts a page-1 request, it disposes that field first. Disposal and delivery both happen on the main thread, because of observeOn, so a disposed request's onNext or onError never runs. Late replies for old filters can then never touch carListData. In the onCreate case, the second request still carries both filters, because initData reads CarName, PreferentialService and the Context fields at send time. Showing only its reply is exactly right. I considered collapsing the show calls in onCreate into a single request, but other screens call these show methods on the live instance, and disposal covers those callers too.

Next, a loading flag will be set when any request is sent and cleared in onNext and onError. A noMoreData flag will be set when a successful reply holds fewer rows than the PageSize captured at send time, and cleared whenever a page-1 request starts. Going to the next page moves into a small loadNextPage method. It returns without doing anything while loading or noMoreData is set; otherwise it increments PageIndex and calls initData. Filter handlers, reset and refresh still send page-1 requests directly, so a new filter always gets through even while a next-page request is pending. The dispose step throws that pending request away.

Taking the size at send time matters because PageSize starts at 20 and the filter handlers set it to 10. A page must be compared against what it asked for.

Examples. Page 1 returns 20 rows with PageSize 20, then page 2 returns 5. Today PageIndex is 2 and the next lift asks for page 3, which returns nothing, and every later lift repeats that. With the new lines, the 5-row reply sets noMoreData and shows a single warning toast, since page is greater than 1. Later lifts return early, so PageIndex stays at 2. In a second case, page 1 returns exactly 20 rows and page 2 returns 0. The first page leaves paging open, and the empty page 2 then marks the end. The toast is not shown for a short page 1, because a small first result is not news to the user. It is also shown once, from the reply, rather than from every bottom check, so onScrollChange cannot flood the screen with it.

Failure handling also becomes exact. In onError, and now also for a non-zero state in onNext, a failed page above 1 sets PageIndex back to page minus 1. The next bottom check then asks for that page again. Today a server-side refusal, meaning a non-zero state, on page 3 still leaves PageIndex at 3, and the following lift silently skips to page 4. Treating both cases the same closes that gap. The server message toast stays as it is. The list is never touched on failure.

The empty onScrollChange is the other paging gap. If the user flings and lifts before the content settles, onTouch checks the bottom at a moment when it is not yet reached. When the fling comes to rest at the bottom, nothing asks for more. I will move the bottom test from onTouch into an isAtBottom helper with the same arithmetic: height 1000, scrollY 2000 and child 3000 still give 3000 <= 3000. onScrollChange will call loadNextPage when scrollY grew and the bottom is reached. Many scroll callbacks fire near the bottom, but the loading flag turns all but the first into no-ops, so this only works together with the guard. Scrolling upward never triggers it.

Pull-to-refresh currently posts a one-second delay on a Handler, stops the spinner and only then reloads page 1. The spinner therefore reflects no real work. Instead, the listener will set PageIndex to 1 and call initData immediately. The observer calls setRefreshing(false) for any page-1 reply or error. If a filter change disposes the refresh request, its page-1 replacement still stops the spinner. Handler is then no longer used, so its import goes. The old null check on swiperefreshlayout only guarded the delayed run. The field is assigned in init before any request can be sent, so the observer can call it directly.

The comments have to follow. The class header must describe the guarded paging and the disposal. The PageIndex note must say who raises it and that failures step it back. The onCreate comment should say that only the last of several startup requests is shown. The init comment must drop the claim that the scroll callback is empty. The onTouch comment will point to loadNextPage.

Some things stay as they are. Every name other classes use stays: getInstance, show, showSearch, showGuide, showbrandname, showMonth and mDropDownMenu. The request parameters and their order also stay exactly the same.

Tests should pin down a few things. Two quick page-1 calls should leave only the second reply in the list. Repeated bottom checks while a request runs should send one page request. A short page should stop PageIndex from rising and show the notice once. A failed page 2 should leave PageIndex at 1. A refresh should keep the spinner until its reply arrives.

@@ -4,8 +4,10 @@
  * which sends them with a signed timestamp to the car-list service and fills carListData. Filter
  * state is split between instance fields (sort, search name, category) and static fields on
  * Context, which onCreate reads to choose the first request. Every filter change sets PageIndex
- * back to 1 so the next response replaces the list. Lifting a finger at the bottom of the scroll
- * view raises PageIndex so the next response is appended instead.
+ * back to 1 so the next response replaces the list, and a page-1 request drops any reply still
+ * pending for an earlier one. Reaching the bottom of the scroll view, by lifting a finger there or
+ * by a fling that ends there, raises PageIndex so the next response is appended instead, but only
+ * while no request is running and the last page came back full.
  */
 package com.talvovan.car.ui.car;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -92,7 +93,8 @@
     private String PreferentialService = "0";
     /**
      * One-based page counter. A response for page 1 clears the list first; any other page is
-     * appended. PageSize starts at 20, and each filter handler below sets it to 10.
+     * appended. Only loadNextPage raises it, and a page that fails is stepped back so it is asked
+     * for again. PageSize starts at 20, and each filter handler below sets it to 10.
      */
     private int PageIndex =1;
     private int PageSize=20;
@@ -103,6 +105,21 @@
     MyScrollview myscroll;
     CarAdapter carAdapter;
     List<CarListResult.DataBean> carListData=new ArrayList<>();
+    /**
+     * The request whose reply will be shown. Starting a page-1 request disposes the previous one,
+     * so a reply for filters that are no longer current never reaches carListData.
+     */
+    private DisposableObserver<CarListResult> currentRequest;
+    /**
+     * True from sending a request until its reply or error arrives. While it is set, reaching the
+     * bottom asks for no further page.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page comes back with fewer rows than were asked for, meaning the server has
+     * nothing after it. A page-1 request clears it again.
+     */
+    private boolean noMoreData=false;
     /**
      * Set to the most recently created instance in onCreate and not cleared anywhere in this
      * class.
@@ -120,9 +137,11 @@
         Uid= UserInfoUtil.getUid(this);
         initDrop();
 
-        // Each active shared filter runs its own show method, and each of those sends a request.
-        // For example, SearchStr "abc" with HomeSort "2" sends two requests. initData is called
-        // directly only when none of the three is set.
+        // Each active shared filter runs its own show method, and each of those sends a page-1
+        // request that disposes the one before it. For example, SearchStr "abc" with HomeSort "2"
+        // sends two requests, but only the second reply is shown; it already carries both filters,
+        // since initData reads every filter at send time. initData is called directly only when
+        // none of the three is set.
         if(!"".equals(Context.SearchStr)){
             showSearch();
         }
@@ -255,22 +274,39 @@
         String time= HUtils.getTime();
         String randomString=HUtils.getRandomString(10);
         String sign=HUtils.getSignature(time,randomString);
-        // page captures PageIndex at send time, so onNext judges "first page" by the page this
-        // request asked for, even if PageIndex changes before the reply arrives.
+        // page and size capture PageIndex and PageSize at send time, so the reply is judged by
+        // what this request asked for, even if the fields change before it arrives.
         int page = PageIndex;
+        int size = PageSize;
+        // A page-1 request starts the list over. The request still pending, if any, is disposed so
+        // its reply, which belongs to older filters or an older page, is never delivered, and the
+        // end-of-list mark left by the old filters is cleared.
+        if (1 == page) {
+            if (currentRequest != null) {
+                currentRequest.dispose();
+            }
+            noMoreData = false;
+        }
+        loading = true;
         // The call runs on the IO scheduler and its result is delivered on the main thread, where
-        // the adapter may be touched.
-        HttpServiceClient.getInstance()
+        // the adapter may be touched. Disposal also happens on the main thread, so a disposed
+        // request's callbacks never run.
+        currentRequest = HttpServiceClient.getInstance()
                 .CarList(CarName,OrderSort,Context.BrandName,CarModel,Context.DownPayments,Context.GuidePrice,Context.MonthlySupply,Energy,
                         IntakeForm, TransmissionCase, Displacement,CarLabels, PreferentialService,
                         PageSize,PageIndex,Uid,sign,time,randomString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
-                .subscribe(new DisposableObserver<CarListResult>() {
+                .subscribeWith(new DisposableObserver<CarListResult>() {
                     @Override
                     public void onNext(CarListResult result) {
-                        // State 0 is treated as success. Any other state only shows the server
-                        // message and leaves the list as it is.
+                        loading = false;
+                        // Any page-1 reply ends a pull-to-refresh.
+                        if (1 == page) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
+                        // State 0 is treated as success. Any other state shows the server message,
+                        // leaves the list as it is and steps PageIndex back like an error does.
                         if(result.getState()==0) {
                             // Example: page 1 returning 20 items gives a list of 20, and page 2
                             // returning 20 more gives 40.
@@ -280,19 +316,34 @@
                             for (int i = 0; i < result.getData().size(); i++) {
                                 carListData.add(result.getData().get(i));
                             }
+                            // Fewer rows than asked for means this was the last page. Example: with
+                            // PageSize 10, a page returning 7 rows stops further paging, while one
+                            // returning 10 still lets the next page be asked for. The notice is
+                            // shown once, and only when paging reached the end.
+                            if (result.getData().size() < size) {
+                                noMoreData = true;
+                                if (page > 1) {
+                                    Toasty.warning(ListCarsView.this,"没有更多车型了",Toast.LENGTH_SHORT,true).show();
+                                }
+                            }
                             // A full refresh is used because the list may have been cleared as
                             // well as extended.
                             carAdapter.notifyDataSetChanged();
                         }else {
+                            if (page > 1) PageIndex = page - 1;
                             Toasty.warning(ListCarsView.this,result.getMessage(),Toast.LENGTH_SHORT,true).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is kept and PageIndex goes back, so the failed page
-                        // is asked for again at the next load.
-                        if (PageIndex > 1) PageIndex--;
+                        // On failure the list is kept and PageIndex goes back to the page before
+                        // the failed one, so that page is asked for again at the next load.
+                        loading = false;
+                        if (1 == page) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
+                        if (page > 1) PageIndex = page - 1;
                         Toasty.warning(ListCarsView.this,e.getMessage(),Toast.LENGTH_SHORT,true).show();
                     }
 
@@ -358,21 +409,16 @@
             startActivity(intent);
         });
 
-        // The touch listener does the paging; the scroll-change callback has an empty body.
+        // Both listeners page: the touch listener on finger lift, the scroll-change listener when a
+        // fling ends at the bottom.
         myscroll.setOnTouchListener(ListCarsView.this);
         myscroll.setOnScrollChangeListener(ListCarsView.this);
         swiperefreshlayout.setColorSchemeColors(Color.RED,Color.BLUE);
-        // Pull-to-refresh waits one second on the current (main) thread's looper, then stops the
-        // spinner and reloads page 1. The null check guards the delayed run.
+        // Pull-to-refresh reloads page 1 at once. The spinner keeps turning until the reply or
+        // error for a page-1 request arrives, and initData's observer stops it then.
         swiperefreshlayout.setOnRefreshListener(() -> {
-
-            new Handler().postDelayed(() -> {
-                if(swiperefreshlayout!=null) {
-                    swiperefreshlayout.setRefreshing(false);
-                    PageIndex = 1;
-                    initData();
-                }
-            },1000);
+            PageIndex = 1;
+            initData();
         });
         //添加监听事件
         addListener();
@@ -562,16 +608,11 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 break;
-            // On finger lift, the bottom counts as reached when the child's full height is no more
-            // than the visible height plus the scrolled distance. Example: height 1000, scrollY
-            // 2000, child 3000 gives 3000 <= 3000, so the next page loads.
+            // On finger lift at the bottom, the next page is asked for. loadNextPage decides
+            // whether one may be sent.
             case MotionEvent.ACTION_UP:
-                int scrollY = myscroll.getScrollY(); //滑动的距离
-                int totalHeight =myscroll.getHeight()+scrollY;//本身的高度+滑动的距离
-                int measuredHeight = myscroll.getChildAt(0).getMeasuredHeight(); //完整的高度
-                if(measuredHeight<=totalHeight){
-                    PageIndex++;
-                    initData();
+                if(isAtBottom()){
+                    loadNextPage();
                 }
                 break;
         }
@@ -588,7 +629,37 @@
      */
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+        // A fling can carry the list to the bottom after the finger has lifted, when onTouch has
+        // already checked. Checking here as well loads the next page in that case. Moving up never
+        // does, and the many callbacks near the bottom send one request, because loadNextPage
+        // waits while one is running.
+        if(scrollY>oldScrollY&&isAtBottom()){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The bottom counts as reached when the child's full height is no more than the visible
+     * height plus the scrolled distance. Example: height 1000, scrollY 2000, child 3000 gives
+     * 3000 <= 3000.
+     */
+    private boolean isAtBottom(){
+        int scrollY = myscroll.getScrollY(); //滑动的距离
+        int totalHeight =myscroll.getHeight()+scrollY;//本身的高度+滑动的距离
+        int measuredHeight = myscroll.getChildAt(0).getMeasuredHeight(); //完整的高度
+        return measuredHeight<=totalHeight;
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running or the
+     * last reply showed that the server has nothing more.
+     */
+    private void loadNextPage(){
+        if(loading||noMoreData){
+            return;
+        }
+        PageIndex++;
+        initData();
     }
 
 }
